In landscape the reader converts between page indexes and pager items with two separate hand-written calculations, in goToPage and currentPosition. Only the analytics event corrects for a clip taken from the left half of a spread. Email and social shares still name and link the right-hand page, and that correction skips the last spread of an issue with an odd page count.

The conversion should be defined once and always land on an item the pager actually has. Every share of a clip should refer to the page the clip was cut from.

Today the landscape layout is described in two places that each carry their own arithmetic. goToPage turns a page index into a pager item through a chain of branches. Its first branch tests whether page / 2 equals pages.size() - 1, and then come a cover branch, a right-page branch using page / 2 and a left-page branch using (page / 2) + 1. currentPosition runs the conversion the other way. It returns pages.size() - 1 when the current item equals pages.size() / 2, and twice the item otherwise. The two agree for ordinary pages, but only by coincidence of the branches, and nothing ties them together.

The first branch of goToPage is the odd one. For any page inside the issue, page / 2 reaches pages.size() - 1 only in a one-page issue. There, goToPage(0) finds 0 == 0 and schedules item 1, although landscape has just one item.

The same branches decide what a negative index does. onSourceChanged passes -1 when no page matches. In landscape that falls into the left-page branch, because -1 % 2 is -1, so item (-1 / 2) + 1 = 1 is scheduled. In portrait, -1 is passed straight to the pager. Neither is a deliberate choice.

The sharing side has a related gap. onSocialSelected works out clipSide for a landscape clip, but only trackShare uses it, and only under its own condition: position != pages.size() - 1 && position != 0 && clipSide == -1. sendEmailShare and shareToSocial both take currentPosition(), which is the right page of the spread. So a clip cut from the left half of a spread is mailed with the right page's edition link, deep link index and deep link page name. The social post names the wrong page and links its image, while analytics credits the left one. One share ends up describing two different pages.

The trackShare condition is also wrong at the end of the issue. With 10 pages the last item, 5, shows page 9 alone, so leaving the last page unchanged is right. With 9 pages the last item, 4, is a full spread of pages 7 and 8. currentPosition returns 8, which equals pages.size() - 1, so a left-half clip there is credited to page 8 instead of 7.

I want the mapping to live in one pair of functions that the rest of the activity asks. pageToItem returns page in portrait. In landscape it returns 0 for the cover and otherwise (page + 1) / 2. That single expression covers both halves: pages 3 and 4 give 2, page 9 gives 5.

itemToPage returns the item in portrait. In landscape it returns Math.min(item * 2, pages.size() - 1). That reproduces currentPosition exactly for every item the pager has: with 10 pages item 5 gives min(10, 9) = 9, and with 9 pages item 4 gives 8 either way.

itemCount describes how many items exist: pages.size() in portrait and pages.size() / 2 + 1 in landscape. pageToItem clamps its result into that range. Then a one-page landscape issue goes to item 0, and -1 goes to item 0 in both orientations instead of 1 or -1.

goToPage collapses to a single scheduleIndexChange(pageToItem(page), false). currentPosition becomes itemToPage of the current item inside its existing try. The item a page lands on does not change for any valid page in an issue of two or more pages. I considered keeping the branches and only fixing the dead first one, but the branches are exactly what hides the agreement between the two directions. A named pair also lets isSpread ask the question trackShare was approximating.

isSpread(item) is true outside portrait when the item is past the cover and its right page 2 * item still exists, that is item * 2 <= pages.size() - 1. sharedPageIndex then starts from currentPosition() and steps back one page only for an image share whose clipSide is -1 on such a spread.

Requiring shareType to be image matters. clipSide is only ever set to -1 next to shareType = ShareType.image. Before, though, a stale -1 could still shift a later link share in trackShare, because the page correction in trackShare did not look at the share type.

Worked through with 10 pages in landscape and the pager on item 2, a clip from the left half (clipSide -1) currently credits page 3 in analytics. The email uses page 4 for the edition URL and for the deep link index and page name, and the social post names page 4. Afterwards sharedPageIndex gives 4 - 1 = 3 for all of them.

With 9 pages on item 4, the same clip currently gives 8 everywhere, because the analytics exclusion of pages.size() - 1 applies too. Afterwards isSpread(4) holds because 8 <= 8, and every path uses 7. With 10 pages on item 5, isSpread(5) fails because 10 > 9, so page 9 is kept, as now.

sendEmailShare computes its page once from sharedPageIndex and reuses that index for the deep link, where it currently calls currentPosition() a second time. shareToSocial and trackShare read the same index. The picture link built for request code 100 in onActivityResult follows it too, so every place that describes a shared page agrees. Link shares are untouched, because for them sharedPageIndex is just currentPosition().

clipSide needs tighter bookkeeping now that more code reads it. onSocialSelected only recomputes it in landscape, so I reset it to 1 before that check; a portrait clip then never inherits a landscape value. trackShare already resets it after a tracked share. showPostStatus(false) does not track, so a failed post would leave -1 behind; it resets the value there as well. The comments on clipSide, showPostStatus, goToPage, sendEmailShare, shareToSocial and currentPosition must say what the code now does.

A test should pin the round trip for both parities: for 9 and 10 pages in landscape, itemToPage(pageToItem(p)) should be p or p + 1 for every p. It should cover the clamping of -1 and of a page past the end, and the single-page landscape issue mapping to item 0. For sharedPageIndex it should cover a left clip on a middle spread, on the last spread with 9 pages, on the single last page with 10 pages and on the cover. It should also check that a link share after an abandoned left clip still uses currentPosition().

@@ -274,7 +274,9 @@
 	
 	/**
 	 * Which half of a landscape spread the last clip lay in: -1 left half only, 0 across the
-	 * middle, 1 right half or not computed. trackShare resets it to 1.
+	 * middle, 1 right half or not computed. onSocialSelected recomputes it for every clip, and
+	 * trackShare or a failed post resets it to 1. Only image shares read it, through
+	 * sharedPageIndex.
 	 */
 	int clipSide=1;
 	/**
@@ -322,6 +324,8 @@
 		
 		// Uses the trimmed values. With screenWidth 1280 the middle is 640: left 100, width 400
 		// ends at 500, so -1; left 500, width 300 ends at 800, so 0; left 700 gives 1.
+		// Cleared first, so a portrait clip never keeps the side of an earlier landscape clip.
+		clipSide=1;
 		if(orientationType==OrientationType.landscape){
 			int middle=GlobalContent.screenWidth/2;
 			if(left<middle){
@@ -478,7 +482,8 @@
 	}
 
 	/**
-	 * A success dialog also records the share in analytics; a failure does not.
+	 * A success dialog also records the share in analytics; a failure does not, and only forgets
+	 * which half of a spread the last clip came from.
 	 */
 	public void showPostStatus(boolean status) {
 		if (status) {
@@ -492,6 +497,8 @@
 			new AlertDialog.Builder(this).setTitle("Post Status")
 					.setMessage("Failed to post message")
 					.setNeutralButton("Ok", null).show();
+			// A failed post is not tracked, so trackShare cannot reset the side; it is reset here.
+			clipSide=1;
 		}
 
 	}
@@ -514,9 +521,8 @@
 	}
 
 	/**
-	 * Records the page index and schedules the matching pager item. Portrait items are single
-	 * pages. In landscape item 0 is the cover and item k shows pages 2k-1 on the left and 2k on
-	 * the right, so pages 3 and 4 both map to item 2. Any exception is swallowed.
+	 * Records the page index and schedules the pager item that shows it, as given by pageToItem,
+	 * so an index outside the issue lands on the first or last item. Any exception is swallowed.
 	 */
 	public void goToPage(int page) {
 		try {
@@ -524,24 +530,7 @@
 			issuePager.onProgress(1);
 			currentPageIndex = page;
 			
-			if (orientationType == OrientationType.portrait) {				
-				scheduleIndexChange(page,false);
-			} else {				
-				if ((page / 2) == pages.size() - 1) {
-					scheduleIndexChange((page / 2) + 1,false);
-				} else if(page == 0) {
-					// cover page
-					scheduleIndexChange(0,false);
-				} else{
-					if ((page % 2) == 0) {
-						// right page
-						scheduleIndexChange(page / 2 ,false);
-					} else {
-						// left page
-						scheduleIndexChange((page / 2) + 1,false);
-					}
-				}
-			}	
+			scheduleIndexChange(pageToItem(page), false);
 			
 
 			// Keeps the strip in step with the new page: thumbnail rows when the thumbnails
@@ -559,12 +548,13 @@
 	}
 
 	/**
-	 * Builds an HTML email for the current page with an online edition link, an app deep link and
-	 * a store link, then attaches either the page image or the last clip. The name typed in the
-	 * dialog is passed as fromEmail.
+	 * Builds an HTML email for the shared page with an online edition link, an app deep link and
+	 * a store link, then attaches either the page image or the last clip. The shared page is the
+	 * left page of a landscape spread when the clip came from its left half alone. The name typed
+	 * in the dialog is passed as fromEmail.
 	 */
 	public void sendEmailShare(String fromEmail) {
-		int position = currentPosition();
+		int position = sharedPageIndex();
 		Page page = (Page) pages.get(position);
 		
 		String digitalEditionUrl;		
@@ -590,7 +580,7 @@
 			deepLinkUrl = String.format(GlobalContent.launchAppUrl, 
 					issueContent.id, 
 					issueContent.publisherID, 
-					currentPosition(), 
+					position, 
 					URLEncoder.encode(link, "UTF-8"), 
 					getResources().getString(Str.urlschema),
 					page.imageName);
@@ -972,14 +962,9 @@
 			action += suffix;
 		}
 		
-		int position = currentPosition();
-		Page page = (Page)pages.get(position);
-		// In landscape, currentPosition gives the right page of a spread, so a clip taken from the
-		// left half alone is credited to the page before it. The cover and last page are single
-		// pages and are left unchanged.
-		if(orientationType==OrientationType.landscape && position!=pages.size()-1 && position!=0 && clipSide==-1){
-			page=(Page)pages.get(position-1);
-		}
+		// Credits the page the share refers to, so a clip taken from the left half of a landscape
+		// spread alone, including the last spread of an odd-length issue, counts for the left page.
+		Page page = (Page)pages.get(sharedPageIndex());
 		
 
 		String label = String.format("%s--%s--%s--Page No : %s", 
@@ -1038,12 +1023,13 @@
 	/**
 	 * Shows the progress bar and packs the share data into ContentValues: local image, web picture
 	 * URL, description, title, share and network ordinals, and a long URL. It then runs ShareTask.
-	 * shareType and currentSocialType must both be non-null.
+	 * shareType and currentSocialType must both be non-null. The page named is the one given by
+	 * sharedPageIndex, so a left-half clip of a spread names the left page.
 	 */
 	public void shareToSocial() {
 		showProgress();
 		
-		int position = currentPosition();
+		int position = sharedPageIndex();
 		Page page = (Page) pages.get(position);		
 		ContentValues values = new ContentValues();
 		String shareLink = "";
@@ -1109,33 +1095,87 @@
 	}
 
 	/**
-	 * Maps the pager item back to a page index. In landscape, item k gives page 2k, the right page
-	 * of its spread, and the item equal to pages.size()/2 gives the last page. For example, with
-	 * 10 pages item 2 gives page 4 and item 5 gives page 9.
+	 * Maps the pager item back to a page index through itemToPage. In landscape, item k gives
+	 * page 2k, the right page of its spread, and an item whose right page lies past the end gives
+	 * the last page. For example, with 10 pages item 2 gives page 4 and item 5 gives page 9.
 	 */
 	public int currentPosition() {
 		int position = 0;
 		try {
+			position = itemToPage(issuePager.getCurrentItem());
+		} catch (Exception e) {
+		}
+		
+		return position;
+	}
+
+	/**
+	 * Number of pager items for the current orientation: one per page in portrait, and in
+	 * landscape the cover plus one item per spread, so 10 pages give 6 items and 9 pages give 5.
+	 */
+	int itemCount() {
 		if (orientationType == OrientationType.portrait) {
-			position = issuePager.getCurrentItem();
+			return pages.size();
+		}
+		return pages.size() / 2 + 1;
+	}
+
+	/**
+	 * Returns the pager item that shows the given page index. Portrait items are single pages. In
+	 * landscape item 0 is the cover and item k shows page 2k-1 on the left and page 2k on the
+	 * right, so pages 3 and 4 both map to item 2. The result is clamped to the existing items.
+	 */
+	public int pageToItem(int page) {
+		int item;
+		if (orientationType == OrientationType.portrait) {
+			item = page;
+		} else if (page <= 0) {
+			// cover page
+			item = 0;
 		} else {
-			if (issuePager.getCurrentItem() == pages.size() / 2) {
-				position = pages.size() - 1; 
-			} else {
-				position = issuePager.getCurrentItem() * 2;
-			}			
-		}
-		
-		} catch (Exception e) {
-		}
-		
+			// left page 2k-1 and right page 2k both give item k
+			item = (page + 1) / 2;
+		}
+		return Math.max(0, Math.min(item, itemCount() - 1));
+	}
+
+	/**
+	 * Returns the page index an item stands for: the item itself in portrait, and in landscape
+	 * the right page 2k of item k, or the last page when 2k lies past the end.
+	 */
+	public int itemToPage(int item) {
+		if (orientationType == OrientationType.portrait) {
+			return item;
+		}
+		return Math.min(item * 2, pages.size() - 1);
+	}
+
+	/**
+	 * True when the item is a landscape spread with both a left and a right page. The cover is a
+	 * single page, and so is the last item of an even-length issue.
+	 */
+	boolean isSpread(int item) {
+		return orientationType != OrientationType.portrait && item > 0
+				&& item * 2 <= pages.size() - 1;
+	}
+
+	/**
+	 * Page index a share refers to: the current position, except that an image clip taken from
+	 * the left half of a spread alone belongs to the left page, one before it.
+	 */
+	int sharedPageIndex() {
+		int position = currentPosition();
+		if (shareType == ShareType.image && clipSide == -1
+				&& isSpread(pageToItem(position))) {
+			position = position - 1;
+		}
 		return position;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			Page page = (Page) pages.get(currentPosition());
+			Page page = (Page) pages.get(sharedPageIndex());
 			String msg = data.getStringExtra("postMessage");			
 			ContentValues values = new ContentValues();
 
